HTTP log output loses text when a message is long. Each message from the OkHttp logging interceptor goes to Logcat as one entry, and Logcat keeps only about 4 KB per entry, so the end of a large response body silently disappears. That tail is often the part needed when debugging a response. Long messages should reach Logcat in full, spread over several consecutive debug entries under the same tag, split at line breaks where possible and never in the middle of a character. Messages that fit, including empty ones, should still produce exactly one unchanged entry.

The log method hands whatever it receives straight to Log.d with the tag "[okHttp]". That works for request lines and headers, but the interceptor passes a text body as one message, and a body has no natural upper size. Logcat caps the payload of one entry at roughly 4 KB, counting the tag, and drops the rest without an error. The class therefore does its one logging job only for short messages, and nothing in the output says that text is missing.

The logger is the right place to solve this. The limit belongs to Logcat, not to HTTP, and this method is where a message meets Logcat. The interceptor only knows the Logger interface, so log keeps its signature and calls Log.d as often as the text needs. The tag and the debug priority stay the same, so an existing filter on "[okHttp]" picks up every piece.

The simplest approach would be to cut every 4000 characters. I don't want that, because the cap is in bytes and the text is encoded before it is written. A body in Cyrillic takes two bytes per letter, so 4000 letters would still overflow and still be cut. I count encoded bytes instead, using the modified UTF-8 that Java strings take on their way to native code: one byte for ordinary ASCII, two below 0x800 and for the zero character, three for the rest of the basic plane, and six for a surrogate pair. If a platform version writes a pair in four bytes, the count is merely too high, which errs on the safe side.

The budget is 4000 bytes per piece. That leaves room below the cap for the tag, the priority byte and the terminators, and a round number is easier to reason about than one sitting exactly on the edge. It lives in a private constant, since nothing outside the logger has a reason to choose it.

Where to cut matters for reading. A pretty-printed JSON body is much easier to follow if entries end at line ends, so when a piece overflows I go back to just after the last line break inside it. If there is no line break, the cut falls before the first code point that doesn't fit. Walking by code point keeps surrogate pairs whole. The line break stays at the end of its piece, so joining the pieces gives back exactly the original message.

Take a message of 9000 ASCII letters without a line break. Today it is a single Log.d call with all 9000, of which Logcat keeps about the first 4 KB. With the split there are three calls, carrying 4000, 4000 and 1000 letters. For 3000 letters, a line break and 3000 more letters, today's single call carries 6001 characters; afterwards the first call carries 3001 characters including the break, and the second carries the remaining 3000.

The empty message needs care, because the interceptor logs empty strings as separators. A plain loop that runs while text remains would swallow them, so I use a do-while: the first pass always logs, and an empty string gives one empty entry as it does now. A message within the budget reaches the end of the text in the first pass and goes out whole. The loop always advances, because no code point counts for more than six bytes and so every pass over a non-empty remainder takes at least one. The cost is one walk over the text, plus a rescan of whatever follows the last line break, which is small next to writing the entries.

A test should capture the Log.d calls and pin down the number of entries and that their concatenation equals the input. Useful inputs are an empty string, exactly 4000 and 4001 ASCII letters, a long text with line breaks, and a long run of emoji, where no entry may end in half a pair. The class comment also has to mention the splitting, since one message no longer always means one entry.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers for string building, dialog windows and iterators, and is also a
- * singleton OkHttp logger that sends each message to Logcat at debug level.
+ * singleton OkHttp logger that sends each message to Logcat at debug level, split over several
+ * entries when it is too long for one.
  */
 package androidx.activity;
 
@@ -19,6 +20,12 @@
 import java.util.ServiceConfigurationError;
 
 public final class f implements HttpLoggingInterceptor.Logger {
+	/**
+	 * Most encoded bytes of text put in one Logcat entry. Logcat cuts an entry off at about 4 KB,
+	 * tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static final f INSTANCE;
 
 	/**
@@ -59,6 +66,42 @@
 		return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
 	}
 
+	/**
+	 * Bytes one code point takes in modified UTF-8, where a surrogate pair counts as two three-byte
+	 * sequences and the zero character takes two bytes.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint > 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
+	/**
+	 * Returns the index where the piece of text beginning at start has to end to fit in maxBytes.
+	 * If the rest does not fit, the piece ends after its last line break, when it has one.
+	 */
+	private static int pieceEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > maxBytes) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
 	public static Iterator sizesIterator(MenuItem item) {
 		return item.getSizes().getModifierItems().iterator();
 	}
@@ -88,7 +131,13 @@
 
 	@Override
 	public void log(String message) {
-		Log.d("[okHttp]", message);
+		int start = 0;
+		// The first pass always logs, so an empty message still gives one entry.
+		do {
+			int end = pieceEnd(message, start, MAX_ENTRY_BYTES);
+			Log.d("[okHttp]", message.substring(start, end));
+			start = end;
+		} while (start < message.length());
 	}
 
 	static {
